The list markup rendered with `bodyLarge` in `lambda3` and with a null style in `lambda4` is written out twice. The comparison those two samples exist for holds only while both copies are kept identical by hand. They also have to be viewed separately, and the null style is never tried on running text with bold and line breaks, only on lists.

Please provide a single sample that shows both stylings of the same markup together, for running text as well as for lists, and make sure the existing list samples cannot drift apart. The four current samples should render as they do today.

The file's job is to give `WalletHtmlTextView` fixed HTML to render. `lambda3` and `lambda4` form a pair: both use an unordered list and an ordered list of four "Moin" items each, the first with `LocalAppTypography.current.bodyLarge` and the second with null. That only tells me something about the style argument if the markup is identical, and today it is identical because the same long literal is typed into both lambdas. Nothing enforces it.

An example shows the weakness. If someone changes the first item in `lambda3` from "Moin" to "Hallo", that sample shows "Hallo" first while `lambda4` still shows "Moin". A difference in output then comes from two causes at once, text and style. With the literal held once as `LIST_HTML` and passed by both lambdas, the same change reaches both, and the style argument is again the only thing that differs. The constant holds the present string character for character, including the \n sequences and the four-space indentation between tags, so neither sample gets different input from what it gets now.

The second gap is coverage. According to the header, three samples pass `bodyLarge` and only the fourth passes null, and that fourth one is the list. So a strong tag or a br in ordinary text is never rendered without a style here. That case matters on its own, because how `WalletHtmlTextView` falls back when the style is null probably affects running text differently from list items, with their bullets and indentation. I add a short `INLINE_HTML` string with one strong tag, one br and enough words to wrap on a narrow screen. I prefer that to reusing one of the long texts, since the pair has to be compared by eye and a short text keeps both halves close together.

For the combined view I could simply call `lambda3()` and `lambda4()` inside a `Column`. That would cover the lists, but running text would need two more lambdas just to feed the combination. A small private composable, `StyleComparison`, takes the markup once and renders it with `bodyLarge` and then with null, so a pair cannot be fed two different strings. The new `lambda5` calls it for `INLINE_HTML` and then for `LIST_HTML`. I keep the numbering scheme because the existing names follow it, and other code may depend on `lambda1` to `lambda4`, so those stay untouched.

Layout needs some care. Several texts emitted without a container could end up on top of each other, depending on the parent, so each pair sits in its own `Column`, and an outer `Column` separates the pairs by 16.dp. Within a pair I add no gap, so any spacing there comes from the text view itself. Each text still gets `Modifier.fillMaxWidth()`, as in the current samples. I add no scrolling: two short paragraphs and sixteen list items should fit most screens, and a scroll container would cause trouble if a caller already scrolls.

The header comment has to follow. It counts four lambdas, and it also says each one reads `LocalAppTypography.current`, which is not true of `lambda4`, since that passes null and never touches the local. I correct both: five lambdas, with every one except the fourth needing a composition where that local resolves. `lambda5` does need it, because the first half of each pair uses `bodyLarge`.

A test, if one is added, should compose `lambda5` under the app theme and check that four texts appear in order: running text with `bodyLarge`, the same text with null, the lists with `bodyLarge`, the same lists with null. It should also check that `lambda3` and `lambda4` each still show eight "Moin" items. How the null style looks in detail belongs to `WalletHtmlTextView`, so I would not pin it here.

@@ -1,17 +1,27 @@
 /*
- * Holds four fixed composable lambdas, each calling WalletHtmlTextView at full width with a
- * hard-coded HTML sample string. Three pass LocalAppTypography.current.bodyLarge as the style
- * argument, and the fourth passes null. Because each lambda reads LocalAppTypography.current when
- * invoked, it must run inside a composition where that local resolves.
+ * Holds five fixed composable lambdas that render hard-coded HTML sample strings through
+ * WalletHtmlTextView at full width. The first three pass LocalAppTypography.current.bodyLarge as
+ * the style argument, the fourth passes null, and the fifth stacks both stylings of the same
+ * markup. Every lambda except the fourth reads LocalAppTypography.current when invoked, so it must
+ * run inside a composition where that local resolves.
  */
 package com.dravirix.moa.walletui.ui.common.html
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
 object ComposableSingletons {
+    private const val INLINE_HTML =
+        "Running text with a <strong>bold word</strong>,<br>a line break and enough further words that the line has to wrap on a narrow screen."
+
+    private const val LIST_HTML =
+        "<ul>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ul>\n<ol>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ol>"
+
     /**
      * The sample mixes a strong tag, a br tag and raw \n characters, so it covers both HTML line
      * breaks and literal newlines in one string.
@@ -43,7 +53,7 @@
     internal val lambda3: @Composable () -> Unit = {
         WalletHtmlTextView(
             Modifier.fillMaxWidth(),
-            "<ul>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ul>\n<ol>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ol>",
+            LIST_HTML,
             LocalAppTypography.current.bodyLarge
         )
     }
@@ -55,8 +65,27 @@
     internal val lambda4: @Composable () -> Unit = {
         WalletHtmlTextView(
             Modifier.fillMaxWidth(),
-            "<ul>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ul>\n<ol>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n    <li>Moin</li>\n</ol>",
+            LIST_HTML,
             null
         )
     }
+
+    /**
+     * Shows running text and then the lists, each in bodyLarge directly above the same markup with
+     * a null style, so both stylings can be compared in one place.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StyleComparison(INLINE_HTML)
+            StyleComparison(LIST_HTML)
+        }
+    }
+
+    @Composable
+    private fun StyleComparison(html: String) {
+        Column {
+            WalletHtmlTextView(Modifier.fillMaxWidth(), html, LocalAppTypography.current.bodyLarge)
+            WalletHtmlTextView(Modifier.fillMaxWidth(), html, null)
+        }
+    }
 }
